The delete job can only reach one Solr host. Where the issue index is kept on several standalone Solr hosts, a deleted issue disappears from one copy and stays searchable in the others. Please let the existing Solr host setting hold several hosts separated by commas, and remove the issue from each of them in one run. An unreachable host must not keep the rest from being tried, but the job must still end in an error afterwards. Result messages in the log should name the host. A comma-separated value containing no host should be an error. A single host must otherwise work as today.

The job takes one value through setSolrHost, formats it together with the context path into one URL, builds one HttpPost and executes it once. Everything after that, from reading the status code to closing the client, assumes there is a single answer from a single server. If an installation keeps the issue index on more than one standalone Solr host, this job can clean only one of them, and a search that lands on another host still finds an issue that no longer exists.

Putting two hosts into the setting does not help today, because the value goes into the URL exactly as given. With solrHost set to "alpha, beta" the host position of the URL becomes the whole text "alpha, beta". The space is illegal there, so the HttpPost constructor throws an IllegalArgumentException before any request is sent and neither copy is touched. Without the space the text is one odd authority and not two hosts, so at best one request goes out, never two.

I want to keep setSolrHost(String) as the entry point. It is a plain String property, probably filled from configuration, and a second setter taking a list would leave two settings that can contradict each other. A comma cannot be part of an ordinary host and port, so it is a safe separator, and an existing configuration with one host needs no change. The service queues this job by its class name, so the class name and the exeute signature also stay as they are.

Splitting belongs in a small private method, resolveSolrHosts. When the value has no comma, it returns that value untouched in a one-element list, without even trimming it, so a single host gives the same URL as before. When there is a comma, each entry is trimmed and blank entries are skipped. "alpha, beta" becomes the two hosts alpha and beta, and a trailing comma as in "alpha," gives just alpha.

A value such as "," deserves separate care. Splitting it yields nothing, and a loop over an empty list would finish quietly, making the job look successful although nothing was deleted. I prefer an IllegalStateException that quotes the setting. The hosts are resolved before the HttpClient is built, so this failure leaves no client behind to close.

The HTTP exchange moves into its own private method, postDelete, which handles one host: build the URL, attach the entity, execute, judge the status, and consume the response entity. The exeute method keeps what is common to the run, namely the delete command, the client and the overall outcome. Repeating the job once per host from the outside would be the alternative, but the host is a property of the job and not a job parameter, so the caller would have to learn about Solr topology. That knowledge is better kept here.

One client can serve all hosts, since HttpClient is not bound to a target. What matters is that each response is consumed before the next request, so that its connection is released, and therefore consumeQuietly stays in the finally block of the per-host method. Closing the client moves out to the finally block around the loop, because closing it after the first host would break the second. The StringEntity is repeatable, so the same body can be attached to each new HttpPost without being rebuilt.

Failure handling is the real decision. At present an IOException is wrapped in IllegalStateException straight away. Keeping that inside the loop would mean that alpha being down prevents beta from being cleaned. Instead I catch the IOException per host, write a warning, remember the first one and go on. After the loop and after the client is closed, the remembered exception is thrown wrapped in IllegalStateException, as it is now. With "alpha, beta" and alpha refusing connections, beta still receives its delete and the job still fails with alpha's exception as the cause. Throwing only the first keeps the exception shape unchanged, and the warnings cover any later ones.

If whatever runs the queue repeats failed jobs, which I would have to check, a repeat sends the delete to beta again. That is harmless, because deleting an id that is already gone leaves the index in the same state. A status other than 200 stays what it is now, a warning without an exception; turning it into an error would be a different decision and would alter single-host behaviour. A malformed entry still raises IllegalArgumentException from the HttpPost constructor and stops the run at that entry. I leave that alone, since it is a configuration mistake and not an outage.

With several hosts, a bare "deleted." or "failed to delete." no longer says enough. I keep those words and append the host, so a run for alpha now logs "deleted. solrHost=alpha" after the prefix. This also applies to a single host, and a single host that cannot be reached gets a warning in addition to the exception. Those are the only differences a single-host installation sees. The job that writes issues into the index probably takes its own host setting, and it needs checking separately whether it fills every copy.

Tests should run against small local HTTP servers. One host must receive exactly one POST with the same path and body as before. Two hosts must each receive one, including when the value has a space after the comma or a trailing comma. With the first host closed, the second must still get its request and the call must end in IllegalStateException with an IOException as cause. A first host answering 500 must not stop the second nor raise an exception, and "," must raise IllegalStateException.

@@ -3,7 +3,8 @@
  * commit=true, to its update endpoint. Host and context path come from setters and the issue id
  * from the job context. A new HttpClient is built for each run and closed in the finally block. A
  * non-200 status is only logged as a warning, while an IOException is rethrown as
- * IllegalStateException.
+ * IllegalStateException. Several hosts may be set, separated by commas: the document is then
+ * removed from each of them, and the first IOException is rethrown after all have been tried.
  */
 package jp.co.cyrera.backlog.job;
 
@@ -44,6 +45,10 @@
 		this.solrContextPath = solrContextPath;
 	}
 
+	/**
+	 * Sets the Solr host as [hostname]:[port]. Several hosts can be given, separated by commas;
+	 * the issue is then deleted from every one of them.
+	 */
 	public void setSolrHost(String solrHost) {
 		this.solrHost = solrHost;
 	}
@@ -62,20 +67,48 @@
 		// text null.
 		commands.add(String.format(FORMAT_COMMAND_JSON_DELETE, issueId));
 
-		// Both values are inserted as given between the format's fixed slashes.
-		String url = String.format(FORMAT_SOLR_UPDATE_URL, solrHost, solrContextPath);
-
-		HttpPost request = new HttpPost(url);
+		List<String> hosts = resolveSolrHosts();
 
 		// The joined commands are wrapped in braces, giving a body such as {"delete": {"id":
 		// "42"}}, sent as application/json.
 		HttpEntity entity  = new StringEntity(
 				String.format("{%s}", StringUtils.join(commands.toArray(new String[0]), ",")),
 				ContentType.APPLICATION_JSON);
-		request.setEntity(entity);
 
 		HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
 		HttpClient httpClient = httpClientBuilder.build();
+
+		IOException failure = null;
+		try {
+			for (String host : hosts) {
+				try {
+					postDelete(httpClient, host, entity, logprefix);
+				} catch (IOException e) {
+					// The remaining hosts are still tried; the first failure is thrown afterwards.
+					if (log.isWarnEnabled()) {
+						log.warn(logprefix + "failed to delete. solrHost=" + host + " " + e);
+					}
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			HttpClientUtils.closeQuietly(httpClient);
+		}
+
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
+	}
+
+	private void postDelete(HttpClient httpClient, String host, HttpEntity entity, String logprefix)
+			throws IOException {
+		// Both values are inserted as given between the format's fixed slashes.
+		String url = String.format(FORMAT_SOLR_UPDATE_URL, host, solrContextPath);
+
+		HttpPost request = new HttpPost(url);
+		request.setEntity(entity);
 
 		HttpResponse response = null;
 		try {
@@ -89,23 +122,39 @@
 			if (statusCode == HttpStatus.SC_OK) {
 
 				if (log.isInfoEnabled()) {
-					log.info(logprefix + "deleted.");
+					log.info(logprefix + "deleted. solrHost=" + host);
 				}
 			} else {
 				if (log.isWarnEnabled()) {
-					log.warn(logprefix + "failed to delete.");
+					log.warn(logprefix + "failed to delete. solrHost=" + host);
 				}
 			}
 
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
 		} finally {
-			// The entity is consumed only when a response was received, but the client is closed
-			// in every case, including after an IOException.
+			// The entity is consumed only when a response was received. This releases the
+			// connection; the client itself is closed by the caller.
 			if (response != null) {
 				EntityUtils.consumeQuietly(response.getEntity());
 			}
-			HttpClientUtils.closeQuietly(httpClient);
 		}
 	}
+
+	private List<String> resolveSolrHosts() {
+		List<String> hosts = new ArrayList<String>();
+		if (!StringUtils.contains(solrHost, ",")) {
+			// A single host is used exactly as it was set.
+			hosts.add(solrHost);
+			return hosts;
+		}
+
+		for (String host : StringUtils.split(solrHost, ",")) {
+			if (StringUtils.isNotBlank(host)) {
+				hosts.add(host.trim());
+			}
+		}
+		if (hosts.isEmpty()) {
+			throw new IllegalStateException("no solr host in [" + solrHost + "]");
+		}
+		return hosts;
+	}
 }
